A module can hold a flag saying it is a local row and two product slots, left and right, but nothing turns a module's product list into such rows. Every caller that wants to lay products out two per row has to pair them itself, and the stored "number of products to load" is ignored everywhere. The module should be able to produce its own two-per-row local modules from the products it exposes. The load count should cap how many products are used, and each row should keep the module's identity so it still reads as a known module.

The class already prepares for a two-column layout. There is a `localModule` flag whose comment says a module is not local by default, a pair of fields `localLeft` and `localRight` under the remark 把模块转为商品, and a view that calls `fill(module.getLocalLeft(), module.getLocalRight())`. The comment on `localRight` also states plainly that nothing in this class fills them. Today a caller must create each row module by hand, copy over whatever identity it needs, and pair the products itself. The conversion the comment promises is missing.

The `weight` field, documented as 加载商品个数, has a getter and a setter and nothing else. No code in the class uses it to limit anything. A module that says "load four" and carries ten products will hand all ten to anyone who asks, unless each caller remembers to cut the list down.

I want the module to do this work itself. I will add three public entry points. The first returns the products that should actually be loaded. The second splits those products into row modules of two. The third reports how many rows that split produces, so an adapter can size itself without building the rows. A private helper creates a single row.

The products to load come from `getProducts()`, not from either raw list. `getProducts()` already decides which list wins: `products` when it is non-null, otherwise `productList`. Reusing it keeps rows consistent with what the category and hot views already show. If both lists are null, the load list is empty rather than null, so callers can loop over it without a check. Null entries inside the list are skipped, because a row slot holding null would be indistinguishable from a missing right-hand product. The cap applies when `weight` is greater than zero. The loop stops once the result holds `weight` products. A weight of zero, the field default, or a negative weight means no limit, so modules whose weight was never set keep every product.

Splitting walks the load list in steps of two. It takes the element at `i` as the left product and the element at `i + 1` as the right one when it exists, and null otherwise. The last row of an odd-sized list therefore has only a left product. The view that fills rows from `getLocalRight()` probably needs to cope with a null right slot. That still has to be checked there, but a half-filled last row is the honest result for an odd count.

Each row is a new `HomeCategoryModule` with `localModule` set to true and the two products in place. It also copies `moduleType`, `name`, `detail`, `categoryId`, `linkUrl` and `nextDataUrl`. Copying `moduleType` matters most. `isKnownModule()` and `getModule()` convert that string on every call, so a row of a "hot" module still answers `Hot` and still survives the known-module filter the manager applies. Copying `categoryId` and `name` means `getCategory()` on a row builds the same id and name as on its parent, which is what the header and banner views pass to the category screen. The rows do not copy `products`, `productList`, `categoryProducts`, `banner` or `weight`. A row's content is its two local products, and giving it the parent's full list would make every row claim all of the parent's goods.

Calling the split on a module that is already local returns a one-element list holding the module itself. Without that, a row would take its products from null lists, yield an empty load list and vanish. The row's own left and right products would be lost. Returning the module unchanged makes the conversion safe to apply twice.

I considered having a setter fill `localLeft` and `localRight` on the module itself. It would have to pick one pair, and a module with more than two products needs several rows. Separate row objects keep the parent intact and let an adapter hold a flat list of rows. I also considered applying the weight cap inside `getProducts()`. That would change what the category and hot views receive today, and the test that sets a single product would be reading a filtered list. The cap therefore lives only in the new load list, and `getProducts()` keeps its present behaviour, including an empty non-null `products` hiding a filled `productList`.

Take products a, b, c with weight 0. Today nothing produces rows, and `getLocalLeft()` and `getLocalRight()` both stay null unless a caller sets them. With the change, the load list is a, b, c. The split gives two rows, the first holding a and b and the second holding c with a null right slot, and the row count is 2. With the same products and weight 2, the load list is a, b, there is one row holding a and b, and the count is 1.

Now take an empty but non-null `products` with `productList` holding x. `getProducts()` returns the empty list, so the load list is empty, there are no rows and the count is 0. That follows the existing preference rule, which a later change can revisit on its own terms.

The row count is `(size + 1) / 2` over the load list, so 3 products give 2 and 4 give 2. It builds the load list each time it is called, like `getModule()` converts on every call. A change to `weight` or to either product list is reflected immediately, with no stale state.

Several comments have to follow. The file header must say the module can split its products into local rows and that the load count caps them. The `localRight` remark must stop claiming that nothing fills the slots. The `weight` comment should say that zero or less means no limit. The `getProducts()` comment stays accurate as written.

Tests should pin down several things. Pairing of even and odd counts, with null in the last right slot. The cap at a positive weight and no cap at zero. Skipping of null entries. An empty result when both lists are null. A rebuilt row keeping `getModule()` and `isKnownModule()` equal to its parent's and giving a `getCategory()` with the same id and name. And that splitting a local module returns exactly that module. The existing test that sets one product with default weight should yield one row with that product on the left and nothing on the right.

@@ -4,6 +4,11 @@
  * string becomes a ModuleType on each call to getModule or isKnownModule, and getCategory builds a
  * Category from the id and name. getProducts reads from either of two product lists, so which list
  * was filled decides what callers see.
+ *
+ * A module can also be split into local rows of two products each (toLocalModules). The rows take
+ * their products from getLoadProducts, which reads getProducts, skips null entries and stops at the
+ * load count when it is positive. Each row keeps the module's type, name, detail, category id, link
+ * and paging URL, so it stays a known module and builds the same Category.
  */
 package com.ralsatix.jiuyuan.model;
 
@@ -77,6 +82,7 @@
     private String linkUrl;
     /**
      * 加载商品个数
+     * A value of 0 or less means no limit; a positive value caps getLoadProducts.
      */
     private int weight;
     /**
@@ -87,7 +93,8 @@
     // 把模块转为商品
     private HomeGoodsMeta localLeft;
     /**
-     * localLeft and localRight are plain slots; nothing in this class fills them.
+     * localLeft and localRight are filled on the rows built by toLocalModules; localRight is null
+     * on the last row when the number of products to load is odd.
      */
     private HomeGoodsMeta localRight;
 
@@ -99,6 +106,20 @@
         this.localModule = localModule;
     }
 
+    /**
+     * 本地商品行数
+     * Number of two-product rows toLocalModules would build: 3 products give 2 rows, 4 give 2.
+     * A local module counts as a single row.
+     *
+     * @return
+     */
+    public int getLocalRowCount() {
+        if (localModule) {
+            return 1;
+        }
+        return (getLoadProducts().size() + 1) / 2;
+    }
+
     public HomeGoodsMeta getLocalLeft() {
         return localLeft;
     }
@@ -113,6 +134,46 @@
 
     public void setLocalRight(HomeGoodsMeta localRight) {
         this.localRight = localRight;
+    }
+
+    /**
+     * 把模块转为商品行
+     * Splits the products to load into local modules of two, left then right. The last row has a
+     * null right product when the count is odd. A module that is already local is returned alone,
+     * so converting twice keeps the same rows.
+     *
+     * @return
+     */
+    public ArrayList<HomeCategoryModule> toLocalModules() {
+        ArrayList<HomeCategoryModule> rows = new ArrayList<HomeCategoryModule>();
+        if (localModule) {
+            rows.add(this);
+            return rows;
+        }
+        ArrayList<HomeGoodsMeta> goods = getLoadProducts();
+        for (int i = 0; i < goods.size(); i += 2) {
+            HomeGoodsMeta left = goods.get(i);
+            HomeGoodsMeta right = i + 1 < goods.size() ? goods.get(i + 1) : null;
+            rows.add(newLocalModule(left, right));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row that keeps this module's identity but holds only the two given products.
+     */
+    private HomeCategoryModule newLocalModule(HomeGoodsMeta left, HomeGoodsMeta right) {
+        HomeCategoryModule row = new HomeCategoryModule();
+        row.moduleType = moduleType;
+        row.name = name;
+        row.detail = detail;
+        row.categoryId = categoryId;
+        row.linkUrl = linkUrl;
+        row.nextDataUrl = nextDataUrl;
+        row.localModule = true;
+        row.localLeft = left;
+        row.localRight = right;
+        return row;
     }
 
     /**
@@ -199,6 +260,31 @@
             return productList;
         }
         return products;
+    }
+
+    /**
+     * 需要加载的商品
+     * Reads getProducts, skips null entries and stops after weight products when weight is
+     * positive. Never returns null: with no products the list is empty. A new list is built on
+     * each call, so later changes to weight or the product lists show at once.
+     *
+     * @return
+     */
+    public ArrayList<HomeGoodsMeta> getLoadProducts() {
+        ArrayList<HomeGoodsMeta> result = new ArrayList<HomeGoodsMeta>();
+        ArrayList<HomeGoodsMeta> source = getProducts();
+        if (source == null) {
+            return result;
+        }
+        for (HomeGoodsMeta goods : source) {
+            if (weight > 0 && result.size() >= weight) {
+                break;
+            }
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     public void setProducts(ArrayList<HomeGoodsMeta> products) {
